A ticket item that arrives without a background gradient, background image or border becomes a ticket with none of them, and the code that maps it has no say in the matter. Let the caller of `fromItem` optionally supply a fallback background and border for such tickets. Whatever the item sends itself must win, and a fallback background must never be mixed with a background the item already has. The ticket reported as served must be the same object that carries the fallback look. Existing calls to `fromItem()` must keep giving what they give today.

`fromItem` takes the look of a ticket only from the proto. `bg_gradient`, `background_image` and `border` are each converted behind a safe call, so an absent field becomes null in `backgroundGradient`, `backgroundImg` or `ticketBorder`. That is reasonable for a single item, but a screen that wants its tickets to share a look has no way to say so when the backend leaves the styling out.

A caller could try to repair the result afterwards, and for the border that works, because `ticketBorder` is a var. For the background it would probably have to go through `copy()`. That is awkward here, because `fromItem` calls `TrackingHelper.trackServed` on the new object before returning it. A copy made later is a different object from the one that was reported, and any state that `trackServed` or `DTBaseSnippetData` keeps outside the constructor would not be carried over. The fallback therefore has to be applied while the object is being built, before the `also` block runs.

I will add an optional parameter to `fromItem` that defaults to null. `SnippetCurator` calls `it.fromItem()` inside `with(DTTicketSnippetDataType2)`, and that call still compiles and passes no fallback. The three values travel together in a small nested data class, `TicketStyle`, whose fields are all nullable, so a caller can supply only a border or only a background. Three separate parameters would also work, but a screen would then have to repeat all of them at each call instead of building one style and reusing it.

The part that needs care is the background. A plain per-field fallback would treat the gradient and the image independently. An item that sends only its own `background_image` would then also receive the fallback gradient, and that combination was chosen by neither side. An image with transparent areas would probably let the foreign gradient show through. I will therefore treat the gradient and the image as one background: the fallback's pair is used only when the item yields neither. The border is independent of the background, so it falls back on its own.

I check the converted values rather than the proto fields. If a converter can return null for a field that is present, the ticket has nothing to draw for it, and the fallback is the better answer. This means the gradient and background image are converted before the title and subtitle instead of after them. The converters are probably pure mappings, in which case the order does not matter, but that is worth a quick check.

Take an item with no `bg_gradient`, no `background_image` and no `border`. Today all three display fields are null. With a style holding gradient G and border B, the new code gives `backgroundGradient` G, `backgroundImg` null and `ticketBorder` B. Now take an item that sends only `background_image`, with the same style. It keeps its own image, `backgroundGradient` stays null, and `ticketBorder` becomes B. Without a style, both items give what they give now, because every fallback expression evaluates to null.

One consequence is that tickets mapped with the same style hold the same gradient, image and border instances. Assigning a new `ticketBorder` on one ticket leaves the others alone, but changing a property inside a shared `Border` would affect them all. Whether anything in the view does that still has to be checked; I will mention the sharing in the documentation of `TicketStyle`.

Tests should pin down the two items above, plus an item that sends its own gradient while the style holds only an image, where `backgroundImg` must stay null. An item with its own border must keep it even when the style has one. A call without a style should give null for each absent field. Finally, the object passed to `trackServed` should be the returned instance, already carrying the fallback values.

@@ -1,7 +1,8 @@
 /*
  * Turns a TicketSnippetType2 proto item into display data for a ticket-shaped snippet in a
  * RecyclerView list. The companion extension converts each proto field with shared utility
- * converters. It then reports the new object to TrackingHelper as served, using the tracking data
+ * converters, and fills a missing background or border from an optional style given by the caller.
+ * It then reports the new object to TrackingHelper as served, using the tracking data
  * from the item's snippet_common_data. The resulting data class is the item type that the ticket
  * renderer and view in this package bind.
  */
@@ -43,9 +44,33 @@
     override var identity: EdIdentificationData? = null
 ) : DTBaseSnippetData(), UniversalRvData {
 
+    /**
+     * Look of a ticket whose proto item brings no styling of its own. A field left null has no
+     * fallback. backgroundGradient and backgroundImg together form one background and are used only
+     * if the item has neither; ticketBorder is used whenever the item has no border.
+     *
+     * Tickets mapped with the same style share these instances, so do not modify them afterwards.
+     */
+    data class TicketStyle(
+        val backgroundGradient: GradientColorData? = null,
+        val backgroundImg: ImageData? = null,
+        val ticketBorder: Border? = null
+    )
+
     companion object {
-        // Maps the proto item to snippet data and attaches its tracking data
-        fun TicketSnippetType2.Item.fromItem(): DTTicketSnippetDataType2 {
+        // Maps the proto item to snippet data and attaches its tracking data. Styling sent with the
+        // item wins over fallbackStyle, which only fills what the item leaves out.
+        fun TicketSnippetType2.Item.fromItem(
+            fallbackStyle: TicketStyle? = null
+        ): DTTicketSnippetDataType2 {
+            val itemGradient = bg_gradient?.toGradientColorDataSimple()
+            val itemBackgroundImg = background_image?.toImageData(null)
+            // Gradient and image are one background, so the fallback's pair is never mixed with a
+            // gradient or an image of the item itself.
+            val fallbackBackground = fallbackStyle?.takeIf {
+                itemGradient == null && itemBackgroundImg == null
+            }
+
             // The served event is sent from also, after construction, so the object passed to
             // trackServed is the same one returned to the caller. If snippet_common_data is null,
             // null tracking data is passed.
@@ -53,12 +78,12 @@
                 title = title.toZTextData(),
                 subtitle = subtitle.toZTextData(),
                 button = button?.toButtonData(),
-                backgroundGradient = bg_gradient?.toGradientColorDataSimple(),
+                backgroundGradient = itemGradient ?: fallbackBackground?.backgroundGradient,
                 foregroundImg = foreground_image?.toImageData(null),
-                backgroundImg = background_image?.toImageData(null),
+                backgroundImg = itemBackgroundImg ?: fallbackBackground?.backgroundImg,
                 clickAction = click_action?.toActionItemData(),
                 rightSubtitle = right_subtitle.toZTextData(),
-                ticketBorder = border?.toImageBorder()
+                ticketBorder = border?.toImageBorder() ?: fallbackStyle?.ticketBorder
             ).also { type ->
                 TrackingHelper.trackServed(
                     type, snippet_common_data?.tracking_data
